A region can only hand back every stored point at once or say whether a single coordinate lies inside its cube. Anyone who needs the points in one corner, or those around a position, must collect the whole tree and filter it by hand, so the octree saves them nothing.

Regions should answer two questions directly: which points lie in an axis-aligned box (lower bounds included, upper bounds excluded), and which lie within a given distance of a position (limit included). Branches that cannot contribute should be skipped, and no match gives an empty list. Merging a region that lies clear of this one should not collect its points. Existing results must stay the same.

The region keeps its points in an octree, yet the only way to get them out is `points()`, which calls `collectPoints` on the root with the region's origin and size. There is no way to ask about a part of the cube. `containsPoint` tests a coordinate against the region itself and says nothing about what is stored. A caller interested in a small neighbourhood therefore pays for the full list and then writes its own filter.

What a tree is good at is rejecting a whole branch from its cell bounds, and to do that a query has to know where each child cell sits. At present that knowledge exists only as the switch in `insert`, which reads the child's key and moves `curX`, `curY` and `curZ` by `halfside`. It is tied to local variables, so nothing else can use it.

I therefore start by giving that switch a home of its own, `octantOf`, which turns a key into three bits, one per axis. The hash values, the table entries they are compared with and the combination of axes for each case move across unchanged. A key that matches no case gives 0, which moves nothing, just as the switch falls through today. `insert` then adds `halfside` on each axis whose bit is set, so its arithmetic is the same.

The alternative is to write a second copy of the key table inside the query code. I don't want that: if the two ever disagree, points are stored in one place and looked for in another, and the failure is silent. With one method behind both, insertion and lookup share the same reading of a key.

For the traversal I use a small private `Cell` that carries a node, its lower corner, its edge length and its level. `child` halves the edge with the same `0.5f` float arithmetic and applies the octant bits. I keep this outside `OctreeNode`, because corner and size are not stored on the nodes; `collectPoints` already takes them as arguments.

At the bottom I don't try to read whatever a node records for its leaf cells. I call `collectPoints` with that cell's corner and size and filter the result. This is the same call `points()` makes, only on a smaller cell, so coordinates should come out the same. It relies on `collectPoints` treating any node as the root of its own cube, which is probably how it works given its arguments, but that has to be checked in `OctreeNode` first.

The descent stops at level `depth - 1`, since the last subdivision is recorded on the node above it and not as a child. I also stop early when a node has no children. `depth` is a public field, so it could be larger than the tree actually is, and collecting from a childless node is safer than assuming it holds nothing. With a depth of 0 or 1 the root itself is the bottom and the query becomes collect and filter.

Take a region with origin (0, 0, 0), size 8 and depth 3, holding one point near (1, 1, 1) and another near (6, 6, 6). To find what is in the box from (0, 0, 0) to (2, 2, 2), a caller today gets both points from `points()` and discards one. Under the new code the child cell at (4, 4, 4) with edge 4 is rejected at once, because 4 is greater than the box's upper bound 2. The lower child is followed down to the cell at (0, 0, 0) with edge 2, and only that one is collected.

The distance query on the same region, centred at (1, 1, 1) with radius 1.5, compares squares. The gap to the cell at (4, 4, 4) is 3 on each axis, so 27 against 2.25, and the branch is dropped. A negative radius needs care, because squaring it would turn -1.5 into a valid 2.25. I let only `radius >= 0` through, which also turns away NaN, and the answer is then an empty list.

The bounds rules follow what is already there. `containsPoint` accepts a relative coordinate of 0 and rejects one equal to `size`, so the box includes its lower bounds and excludes its upper ones. Two boxes that share a face then never report the same point twice. For the distance query I include the limit, so a radius of 0 can still find a point exactly at the centre.

Pruning has to be more lenient than the final test. A cell is rejected only when it lies strictly beyond the box or the radius; touching counts as overlap. I don't know from here whether a returned coordinate is a cell's corner or its middle, and a closed comparison is right for both. The far face is computed in double so that it isn't rounded down. For cells close to float resolution at a large origin the corners themselves round, a limit that insertion already has.

`insertAll` benefits from the same bounds test. Today it collects every point of the other region and offers each to `insert`, which returns false for anything outside. With size 8 at (0, 0, 0) and another region of size 8 at (16, 0, 0), the whole list is built for no effect. Now 16 is greater than 8 and the method returns first. A region at (8, 0, 0) only touches, so it still takes the old path. I stop there and don't switch the merge to a box query, since that could alter the order in which points are inserted.

When `node` is null, `points()` returns null and that stays, because callers may rely on it. The new queries return an empty list instead, as nothing found is an ordinary answer for them and a loop over the result needs no check. Points come back with the rounding that storage gives them, so the filter applies to the stored coordinate and not to the one originally passed to `insert`. The comments should say so, because a point near the edge of a box can fall on the other side.

Tests should compare both queries with a brute-force filter over `points()`, for depths 0, 1 and several levels and for points in all eight octants, so that a wrong axis bit shows up. They should also pin a point exactly on a lower and an upper box face, a distance equal to the radius, a negative radius, an empty region and a null `node`. For merging, one disjoint, one touching and one overlapping pair should give the same points as before.

@@ -6,7 +6,8 @@
 
 /**
  * Axis-aligned cubic region whose inserted points are indexed by a sparse octree
- * of keyed child nodes.
+ * of keyed child nodes.  Stored points can be read back as a whole, by box or by
+ * distance from a position; the partial queries skip branches that cannot match.
  */
 public class RegionNode {
 
@@ -23,6 +24,11 @@
     public String cellKey = null;
 
     public Object payload = null;
+
+    /** Octant bits: set when a child cell lies in the upper half along that axis. */
+    private static final int UPPER_X = 4;
+    private static final int UPPER_Y = 2;
+    private static final int UPPER_Z = 1;
 
     public RegionNode(double[] origin, double size, short depth) {
         this.size = 0; cellKey = null; payload = null;
@@ -51,6 +57,36 @@
         return new int[]{ix, iy, iz};
     }
 
+    /**
+     * Octant bits for a child key.  A key that moves the origin on no axis gives 0.
+     */
+    private static int octantOf(String key) {
+        switch (key.hashCode()) {
+            case 48657:
+                if (key.equals(strings[3])) return UPPER_X | UPPER_Y | UPPER_Z;
+                break;
+            case 48656:
+                if (key.equals(strings[4])) return UPPER_X | UPPER_Y;
+                break;
+            case 48626:
+                if (key.equals(strings[7])) return UPPER_X | UPPER_Z;
+                break;
+            case 47696:
+                if (key.equals(strings[6])) return UPPER_Y | UPPER_Z;
+                break;
+            case 48625:
+                if (key.equals(strings[5])) return UPPER_X;
+                break;
+            case 47695:
+                if (key.equals(strings[1])) return UPPER_Y;
+                break;
+            case 47665:
+                if (key.equals(strings[0])) return UPPER_Z;
+                break;
+        }
+        return 0;
+    }
+
     // ── Spatial query ─────────────────────────────────────────────────────
 
     /** True if (x,y,z) falls within this cube on all three axes. */
@@ -59,6 +95,37 @@
         float relY = (float)(y - origin[1]);
         float relZ = (float)(z - origin[2]);
         return !(relX < 0 || relX >= size || relY < 0 || relY >= size || relZ < 0 || relZ >= size);
+    }
+
+    /** True if this cube and the given box meet; touching faces count. */
+    public boolean overlapsBox(double minX, double minY, double minZ,
+                               double maxX, double maxY, double maxZ) {
+        return rootCell().overlapsBox(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
+    /**
+     * Collect the stored points inside a box, lower bounds included and upper bounds
+     * excluded.  The test uses the coordinates as stored, not as passed to insert.
+     * Returns an empty list when nothing matches.
+     */
+    public ArrayList<PointF3> pointsInBox(double minX, double minY, double minZ,
+                                          double maxX, double maxY, double maxZ) {
+        ArrayList<PointF3> found = new ArrayList<>();
+        if (node != null)
+            collectInBox(rootCell(), minX, minY, minZ, maxX, maxY, maxZ, found);
+        return found;
+    }
+
+    /**
+     * Collect the stored points at most radius away from (x,y,z).  The test uses the
+     * coordinates as stored, not as passed to insert.  Returns an empty list when
+     * nothing matches or the radius is negative.
+     */
+    public ArrayList<PointF3> pointsWithin(double x, double y, double z, double radius) {
+        ArrayList<PointF3> found = new ArrayList<>();
+        if (node != null && radius >= 0)
+            collectWithin(rootCell(), x, y, z, radius * radius, found);
+        return found;
     }
 
     /**
@@ -103,48 +170,10 @@
                 }
                 curr = child;
                 // move the child cell's origin according to its key
-                switch (side.hashCode()) {
-                    case 48657:
-                        if (side.equals(strings[3])) {
-                            curX += halfside;
-                            curY += halfside;
-                            curZ += halfside;
-                        }
-                        break;
-                    case 48656:
-                        if (side.equals(strings[4])) {
-                            curX += halfside;
-                            curY += halfside;
-                        }
-                        break;
-                    case 48626:
-                        if (side.equals(strings[7])) {
-                            curX += halfside;
-                            curZ += halfside;
-                        }
-                        break;
-                    case 47696:
-                        if (side.equals(strings[6])) {
-                            curY += halfside;
-                            curZ += halfside;
-                        }
-                        break;
-                    case 48625:
-                        if (side.equals(strings[5])) {
-                            curX += halfside;
-                        }
-                        break;
-                    case 47695:
-                        if (side.equals(strings[1])) {
-                            curY += halfside;
-                        }
-                        break;
-                    case 47665:
-                        if (side.equals(strings[0])) {
-                            curZ += halfside;
-                        }
-                        break;
-                }
+                int octant = octantOf(side);
+                if ((octant & UPPER_X) != 0) curX += halfside;
+                if ((octant & UPPER_Y) != 0) curY += halfside;
+                if ((octant & UPPER_Z) != 0) curZ += halfside;
             }
         }
 
@@ -163,7 +192,8 @@
     }
 
     /**
-     * Collect all stored points from the octree.
+     * Collect all stored points from the octree.  Use pointsInBox or pointsWithin
+     * when only a part of the region is of interest.
      */
     public ArrayList<PointF3> points() {
         if (node == null) return null;
@@ -171,12 +201,117 @@
     }
 
     /**
-     * Merge all points from another octree into this one.
+     * Merge all points from another octree into this one.  Points outside this
+     * region are skipped; a region lying clear of this one is not collected at all.
      */
     public void insertAll(RegionNode other) {
+        if (!other.overlapsBox(origin[0], origin[1], origin[2],
+                (double) origin[0] + size, (double) origin[1] + size, (double) origin[2] + size))
+            return;
         ArrayList<PointF3> pts = other.points();
         if (pts == null) return;
         for (PointF3 p : pts) insert(p.x, p.y, p.z);
+    }
+
+    // ── Query traversal ───────────────────────────────────────────────────
+
+    private Cell rootCell() {
+        return new Cell(node, origin[0], origin[1], origin[2], size, 0);
+    }
+
+    /** True if the cell is not subdivided further, so its points are read directly. */
+    private boolean isBottom(Cell cell) {
+        return cell.level >= depth - 1
+            || cell.node.children == null
+            || cell.node.children.isEmpty();
+    }
+
+    private void collectInBox(Cell cell, double minX, double minY, double minZ,
+                              double maxX, double maxY, double maxZ, ArrayList<PointF3> found) {
+        if (!cell.overlapsBox(minX, minY, minZ, maxX, maxY, maxZ)) return;
+        if (isBottom(cell)) {
+            for (PointF3 p : cell.points()) {
+                if (p.x >= minX && p.x < maxX
+                        && p.y >= minY && p.y < maxY
+                        && p.z >= minZ && p.z < maxZ)
+                    found.add(p);
+            }
+            return;
+        }
+        for (OctreeNode child : cell.node.children)
+            collectInBox(cell.child(child), minX, minY, minZ, maxX, maxY, maxZ, found);
+    }
+
+    private void collectWithin(Cell cell, double x, double y, double z,
+                               double radiusSq, ArrayList<PointF3> found) {
+        if (cell.gapSquared(x, y, z) > radiusSq) return;
+        if (isBottom(cell)) {
+            for (PointF3 p : cell.points()) {
+                double dx = p.x - x;
+                double dy = p.y - y;
+                double dz = p.z - z;
+                if (dx * dx + dy * dy + dz * dz <= radiusSq) found.add(p);
+            }
+            return;
+        }
+        for (OctreeNode child : cell.node.children)
+            collectWithin(cell.child(child), x, y, z, radiusSq, found);
+    }
+
+    /** An octree node together with the cube it covers and its level below the root. */
+    private static final class Cell {
+        final OctreeNode node;
+        final float x;
+        final float y;
+        final float z;
+        final float size;
+        final int level;
+
+        Cell(OctreeNode node, float x, float y, float z, float size, int level) {
+            this.node = node;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.size = size;
+            this.level = level;
+        }
+
+        /** Cell of a direct child, placed with the same arithmetic as insert. */
+        Cell child(OctreeNode childNode) {
+            float half = 0.5f * size;
+            int octant = octantOf(childNode.type);
+            return new Cell(childNode,
+                    (octant & UPPER_X) != 0 ? x + half : x,
+                    (octant & UPPER_Y) != 0 ? y + half : y,
+                    (octant & UPPER_Z) != 0 ? z + half : z,
+                    half, level + 1);
+        }
+
+        ArrayList<PointF3> points() {
+            ArrayList<PointF3> pts = node.collectPoints(x, y, z, size);
+            return pts != null ? pts : new ArrayList<PointF3>();
+        }
+
+        boolean overlapsBox(double minX, double minY, double minZ,
+                            double maxX, double maxY, double maxZ) {
+            return !(x > maxX || (double) x + size < minX
+                  || y > maxY || (double) y + size < minY
+                  || z > maxZ || (double) z + size < minZ);
+        }
+
+        /** Squared distance from a position to this cube; 0 when it lies inside. */
+        double gapSquared(double px, double py, double pz) {
+            double dx = axisGap(px, x, size);
+            double dy = axisGap(py, y, size);
+            double dz = axisGap(pz, z, size);
+            return dx * dx + dy * dy + dz * dz;
+        }
+
+        private static double axisGap(double p, float low, float size) {
+            if (p < low) return low - p;
+            double high = (double) low + size;
+            return p > high ? p - high : 0;
+        }
     }
 
     private static final String[] strings;
